The shop buy/sell button lights up when it gets keyboard focus, but pressing Enter or Space on it does nothing. Only a mouse click works. Keyboard users can tab to the button and cannot use it. A focused, active, visible button should activate from the keyboard the same way a click does.

The widget extends AbstractWidget directly, not a button base class, and handles its own input. mouseClicked checks that the button is active and visible, that the left button was used and that the pointer is inside. It then plays the down sound and passes itself to onPress. Nothing handles keys, and AbstractWidget does not turn Enter or Space into a press the way a real button class does. The rendering code deliberately uses isHoveredOrFocused(), so keyboard navigation visibly selects the button. Pressing Enter on it then falls through unclaimed. The button signals that it can be used but cannot be. This affects every buy, sell and mode-switch button the shop screens build from this class.

I could change the parent to a vanilla button class. That would change the constructor contract and the Consumer<ShopButton> callback that the shop screens rely on, and it would pull in that class's own rendering. Keeping AbstractWidget is simpler. I will override keyPressed(KeyEvent) and accept Enter, keypad Enter and Space, compared against the GLFW key codes. The sound-and-callback pair moves into one private press() method so the mouse and keyboard paths cannot drift apart. mouseClicked keeps the same conditions and still returns true or false as before.

The keyboard path uses the same active and visible guards as the mouse path, plus isFocused(). A key reaching an unfocused button should not fire it, even though screens normally deliver keys only to the focused element. Any other key returns false and is left for the screen, so Tab navigation and Escape are unaffected. The class comment describes only the left-click behaviour, so it needs to mention keyboard activation too. A test should check three things: Space on a focused active button calls onPress exactly once and returns true, the same key on an inactive button returns false, and an unrelated key such as Escape returns false.

Example: the sell button is focused and the user presses Enter. Today keyPressed falls back to AbstractWidget, returns false, and no sale happens. With the override, the key matches GLFW_KEY_ENTER, the click sound plays, onPress receives the button, and true is returned. A left click inside the button behaves exactly as before.

@@ -2,8 +2,9 @@
  * Draws a green buy button or a red sell button, chosen by buyMode, that grows brighter while
  * hovered or focused. Its label is centred at textScale with the same scaled-pose arithmetic as
  * ScaledButton. The widget handles its own clicks: a left click inside an active, visible button
- * plays the click sound and passes the button itself to the onPress consumer. Narration uses the
- * standard button text taken from the message.
+ * plays the click sound and passes the button itself to the onPress consumer. Pressing Enter,
+ * keypad Enter or Space while the button is focused does the same. Narration uses the standard
+ * button text taken from the message.
  */
 package com.example.moneymod.client.gui.widgets;
 
@@ -13,8 +14,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class ShopButton extends AbstractWidget
 {
@@ -72,8 +76,7 @@
         // is active and visible.
         if (this.active && this.visible && mouseEvent.button() == 0 && this.isMouseOver(mouseEvent.x(), mouseEvent.y()))
         {
-            this.playDownSound(Minecraft.getInstance().getSoundManager());
-            this.onPress.accept(this);
+            this.press();
             // Returning true claims the click. Returning false below leaves it unclaimed.
             return true;
         }
@@ -82,6 +85,26 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent keyEvent)
+    {
+        // Enter, keypad Enter and Space activate a focused button, matching the focus highlight.
+        int key = keyEvent.key();
+        if (this.active && this.visible && this.isFocused() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE))
+        {
+            this.press();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void press()
+    {
+        this.playDownSound(Minecraft.getInstance().getSoundManager());
+        this.onPress.accept(this);
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput)
     {
         this.defaultButtonNarrationText(narrationElementOutput);
